The simulation thread times each step and sleeps whatever is left of the time step, so it never makes up lost time. One slow step, such as a garbage collection pause or a heavy level tick, pushes the simulation permanently behind wall-clock time. Sustained overruns make it drift further every step. Millisecond timing also truncates a little time every step. The simulation should stay on a fixed schedule and briefly catch up on missed steps, with a limit so an overloaded server cannot spiral. Time spent paused, and deliberate debug slowdowns, should not be caught up.

Today `run` takes the lock, calls `step()` unless paused, and gets back the wall-clock milliseconds the step took, measured with `System.currentTimeMillis`. `stepSleep` then sleeps `timeStep * 1000 - duration` milliseconds, clamped at zero, and then `debugSleep`. Each pass is timed on its own. Nothing remembers when a step was supposed to start, so any time lost is simply gone.

Two examples with `timeStep` 0.02. A single 70 ms hitch: the loop sleeps 0 and carries on, and the level has now advanced 20 ms of simulated time over 70 ms of real time. It stays 50 ms behind forever. Steps that always take 30 ms give -10, clamped to 0, so the simulation runs at two thirds of real speed for as long as the load lasts. The millisecond clock adds a smaller leak. The measured duration is truncated, the sleep is truncated by the cast to long, and the two errors add up over thousands of steps.

The remedy is to keep an absolute schedule. I will add a `nextStepTime` field in `System.nanoTime` terms, which is monotonic and not affected by wall-clock adjustments. Each pass runs every step whose due time has passed, moving `nextStepTime` forward by one step each time, and then sleeps until the next one is due. That is the usual fixed-step loop, and it fits the file's existing contract that a step lasts about `timeStep` seconds on average.

Catching up without a bound is dangerous. If a level step takes longer than a time step, each catch-up step adds to the backlog and the thread never sleeps again. So I will cap the work of one pass at `MAX_STEPS_PER_PASS` (5). If the thread is still behind after that, it drops the rest of the backlog by setting `nextStepTime` to now. Under sustained overload this falls back to running steps back to back with no sleep, which is what the present clamp-to-zero does, so it is no worse than today. I considered making the cap configurable, but the constructor is called by `GameServer` with `Config.SERVER_SIMULATION_TIME_STEP`, and changing that signature is outside this file's scope. A constant is enough.

Replaying the 70 ms hitch under the new lines, assuming 5 ms steps afterwards: at T0 the first step runs, `nextStepTime` becomes T0+20, and it is T0+70. That step is pass step 1. Steps 2 to 5 run at T0+70, 75, 80 and 85, and `nextStepTime` advances to T0+100. At T0+90 the cap is reached but the thread is no longer behind, so it sleeps 10 ms. Simulated and real time agree again. Replaying constant 30 ms steps: after five steps it is T0+150 with `nextStepTime` at T0+100, so the backlog is dropped. The thread keeps stepping continuously with no runaway.

Pausing needs care. While paused, the loop should still sleep a full step per pass, as the existing comment promises. The paused branch keeps `sleepNanos` at `stepNanos`. On resume the schedule would otherwise be several seconds in the past, and the thread would burst through the capped steps. So `resumeSimulation` restarts the schedule from now. It does this only when the thread really was paused, so a redundant resume call does not throw away owed steps. `run` also initialises the schedule under the lock when the thread starts, so a resume made before `start` is harmless.

`debugSleep` is a deprecated public knob whose only job is to slow the simulation. Under the new schedule, a plain `Thread.sleep(debugSleep)` would just be caught up on the next pass, which defeats it. So `stepSleep` reads the value once, sleeps it as before, and then moves `nextStepTime` forward by the same amount under the lock. The simulation slows exactly as it did. A negative value still makes `Thread.sleep` throw, as it does now. The field stays public and deprecated so nothing that sets it breaks.

Locking: `nextStepTime` is a long, so reads and writes outside the lock would not even be guaranteed atomic. Every access happens under `lock`: in `run` at start-up, in the catch-up method called from inside the synchronized block, in `resumeSimulation`, and after the debug sleep. The sleep duration is computed inside the lock into a local and passed to `stepSleep`. The actual sleep therefore still happens outside the lock, as the header comment says. One consequence is that `pauseSimulation`, `resumeSimulation` and `setLevel` may now wait for up to five steps instead of one. They still wait only for running steps and never for a sleep. The header comment has to describe the schedule, the cap and the resume behaviour, because its "sleeping after each step" wording becomes false.

`step()` returned a duration that nothing will use any more, so the private method is replaced by the catch-up method, which calls the existing `levelStep`. The sleep now takes nanoseconds and uses `Thread.sleep(millis, nanos)`, with the remainder always in 0 to 999999, so sub-millisecond leftovers are not truncated away each pass. The step length is `Math.round((double) timeStep * 1_000_000_000d)`. Widening to double and rounding turns 0.02f into exactly 20000000 ns, where a plain cast would land on 19999999.

Edge cases: a `timeStep` of zero makes `stepNanos` zero. The loop then runs up to five steps per pass and is always "behind", which is about as busy as today's sleep of zero. Comparisons use `now - nextStepTime >= 0` rather than comparing raw `nanoTime` values, so a wrap of the nano clock does not break the schedule. `setLevel` does not touch the schedule, so swapping levels keeps the rhythm.

A test should drive a level whose `step` counts calls and sleeps on demand. It should check that after an injected 70 ms stall with a 20 ms step, the call count over a following second matches real time within a step. It should check that constant overload never exceeds five steps between sleeps. It should check that a long pause followed by resume produces no burst of steps, and that a non-zero `debugSleep` lowers the step rate instead of being made up.

@@ -1,8 +1,11 @@
 /*
- * Runs a Level on its own thread in fixed time steps, sleeping after each step so that a step
- * lasts about timeStep seconds. A private lock guards both the paused flag and the level, so
- * pause, resume and setLevel wait for any running step to finish. The sleep happens outside the
- * lock, so those calls are not held up by it. The loop ends when the thread is interrupted.
+ * Runs a Level on its own thread in fixed time steps of timeStep seconds, kept on a schedule
+ * measured with System.nanoTime. When steps fall behind the schedule the thread runs the missed
+ * ones back to back, at most MAX_STEPS_PER_PASS per pass, and drops the rest of the backlog if
+ * it is still behind. A private lock guards the paused flag, the schedule and the level, so
+ * pause, resume and setLevel wait for any running steps to finish. The sleep happens outside the
+ * lock, so those calls are not held up by it. Resuming restarts the schedule, so time spent
+ * paused is not caught up. The loop ends when the thread is interrupted.
  */
 package com.daltevex.frutiverse.server;
 
@@ -14,6 +17,9 @@
     @Deprecated
     public static long debugSleep;
 
+    // Most steps one pass may run while catching up before the backlog is dropped
+    private static final int MAX_STEPS_PER_PASS = 5;
+
     private final Logger log;
     private final float timeStep;
 
@@ -21,6 +27,8 @@
 
     private final Object lock = new Object();
     private boolean paused = false;
+    // When the next step is due, in System.nanoTime terms; guarded by lock
+    private long nextStepTime;
 
     public SimulationThread(Level level, float timeStep, Logger log) {
         this.level = level;
@@ -37,17 +45,20 @@
 
     @Override
     public void run() {
+        long stepNanos = Math.round((double) timeStep * 1_000_000_000d);
+        synchronized (lock) {
+            nextStepTime = System.nanoTime();
+        }
         while (!isInterrupted()) {
-            // A paused pass reports zero duration, so the thread still sleeps a full step while
-            // paused.
-            long duration = 0L;
+            // A paused pass runs no step, so the thread still sleeps a full step while paused.
+            long sleepNanos = stepNanos;
             synchronized (lock) {
                 if (!paused) {
-                    duration = step();
+                    sleepNanos = runDueSteps(stepNanos);
                 }
             }
             try {
-                stepSleep(duration);
+                stepSleep(sleepNanos);
             } catch (InterruptedException ignore) {
                 log.debug(getName() + " interrupted");
                 break;
@@ -66,6 +77,10 @@
     public void resumeSimulation() {
         log.debug(getName() + " resume");
         synchronized (lock) {
+            if (paused) {
+                // Time spent paused is not owed, so the schedule restarts from now
+                nextStepTime = System.nanoTime();
+            }
             paused = false;
         }
     }
@@ -76,23 +91,36 @@
         }
     }
 
-    private long step() {
-        long start = System.currentTimeMillis();
-        levelStep();
-        return System.currentTimeMillis() - start;
+    // Runs every step that is due, at most MAX_STEPS_PER_PASS of them, and returns how many
+    // nanoseconds to sleep until the next one is due. Must be called holding lock.
+    private long runDueSteps(long stepNanos) {
+        int steps = 0;
+        long now = System.nanoTime();
+        while (now - nextStepTime >= 0 && steps < MAX_STEPS_PER_PASS) {
+            levelStep();
+            nextStepTime += stepNanos;
+            steps++;
+            now = System.nanoTime();
+        }
+        if (now - nextStepTime >= 0) {
+            // Still behind after the cap: drop the backlog instead of spiralling
+            nextStepTime = now;
+        }
+        return Math.max(0L, nextStepTime - now);
     }
 
     private void levelStep() {
         level.step(timeStep);
     }
 
-    // Sleeps for the rest of the time step, so each step takes about timeStep seconds
-    private void stepSleep(long duration) throws InterruptedException {
-        // With timeStep 0.02 a 5 ms step sleeps 15 ms, while a 30 ms step gives -10, which is
-        // clamped to 0.
-        duration = (long) (timeStep * 1000 - duration);
-        duration = duration < 0 ? 0 : duration;
-        Thread.sleep(duration);
-        Thread.sleep(debugSleep);
+    // Sleeps until the next step is due. debugSleep adds a further pause that moves the schedule
+    // along with it, so it slows the simulation instead of being caught up afterwards.
+    private void stepSleep(long sleepNanos) throws InterruptedException {
+        Thread.sleep(sleepNanos / 1_000_000L, (int) (sleepNanos % 1_000_000L));
+        long extra = debugSleep;
+        Thread.sleep(extra);
+        synchronized (lock) {
+            nextStepTime += extra * 1_000_000L;
+        }
     }
 }
